Creating the stored procedures for a table currently takes five separate calls: add, delete, select all, select by key and update. Each call builds its own generator, opens its own JDBC connection, runs one statement and closes the connection again. Setting up a new table therefore costs five connections, and the caller has to remember all five calls. I want one call that creates all five procedures for a table over a single connection and reports the combined result. The existing single-procedure calls should keep working exactly as they do now.

Each of the five createSP methods follows the same steps. It defaults a null DBCO to "1", builds a SQLGenerator for the table and configuration, and asks it for one piece of procedure DDL. It then opens a connection through getConnection, creates a Statement, returns the result of executeUpdate, and finally closes the statement and then the connection. The only thing that differs between the five methods is which generate method is called: generateAddPro, generateDelPro, generateQryPro, generateQryByKeyPro or generateUpPro.

Because of this, a caller that wants every procedure for a table, which is the usual case when a table is first set up, makes five calls. That builds five generators and opens and closes five connections. getConnection reads four values from the parameter root, loads the driver class and calls DriverManager.getConnection every time. None of that work differs between the five calls when the table and DBCO are the same. The test for the MySQL configuration makes exactly these five calls one after another, each expecting 0, which shows how the class is used in practice.

What is missing is a single public entry point, createSPAll(TableGuid, DBCO), that creates all five procedures in one pass. It should apply the same null default for DBCO. It should use one generator to produce all five DDL strings, open one connection, run the five strings in order and close the connection once.

The class already shows a simpler option: a new method that just calls the five existing public methods in turn. That saves the caller some typing but still opens five connections, so the cost that motivates the change stays. The other option is to copy the statement-handling block into the new method as well. That would make six copies of the same try/finally, and any later fix to how statements are closed would have to be made six times. Instead, I pull the statement part into a private helper, executeDDL(Connection, String). It creates a Statement on the given connection, returns executeUpdate, and closes the statement in a finally block. It leaves the connection open for the caller. The five existing methods and the new one all go through this helper.

After this refactoring, each existing method still defaults DBCO, builds its generator, generates its one string and opens its connection exactly as before. Inside a try it returns executeDDL(con, sql), and in the finally it calls close(con). The order of closing stays the same: the helper's finally closes the statement before control returns to the caller's finally, which then closes the connection. close(Object) still swallows and prints its own SQLException, so a failing statement close does not stop the connection close. If createStatement throws, stmt is still null inside the helper, and close(null) does nothing because instanceof is false for null. So every existing result and exception stays as it is.

The comments that explained executeUpdate returning 0 for DDL, and the order of closing, sit in createSPAdd today. Once the statement handling moves, they no longer describe the lines around them, so I move them to the helper's doc comment and reword them. The comment about the null DBCO default in createSPAdd stays where it is, because that code does not move.

In the new method I generate all five DDL strings before calling getConnection. If the generator throws for one of them, for example because the table GUID is unknown, no connection is opened and nothing is run. That is cleaner than failing after some procedures already exist. Calling all five generate methods on one SQLGenerator instance, rather than building a new one for each, is probably safe. Each existing method builds a generator and calls exactly one generate method on it, so nothing shows those methods depending on being called first. This still has to be checked against the generator, though.

The order is add, delete, select all, select by key, update, which is the order the methods appear in the class. These are independent CREATE statements, so the order only matters for what is left behind if one of them fails.

The new method does not use a transaction. The existing methods run on a plain JDBC connection without commit handling, and on most databases DDL commits implicitly anyway. Adding transaction control here would suggest a rollback that the database usually cannot give. So if the third statement throws a SQLException, it propagates out of the method, the connection is closed in the finally, and the first two procedures stay in the database. The doc comment says this plainly, so a caller knows that a failed run may need cleanup or a retry with the procedures that already exist dropped first.

As for the return value, the existing methods return the update count of their one statement, and the test expects 0 from each. The new method returns the sum of the five counts. For a clean run this is 0 + 0 + 0 + 0 + 0 = 0, the same value a caller would get by adding the results of the five separate calls, so the two ways of working agree. Returning an array of counts would also work, but it would give callers an interface they have to unpack, while the other creation methods in the class return a single int.

Take TABLE with the MySQL configuration on a database where none of the procedures exist yet. Today createSPAdd returns 0, and after the change it still returns 0, having opened and closed one connection and one statement as before. createSPAll on the same table and configuration returns 0, opens one connection and five statements, and leaves the five procedures in place. If createSPAll is called again while the procedures already exist, the first CREATE probably fails with a SQLException. That exception propagates, none of the later statements run, and the connection is still closed.

A null DBCO behaves as before. The new method defaults it to "1" just as the five existing methods do, so the generator and getConnection get the same key. A failure inside getConnection still surfaces as the fixed configuration-error message, because that method does not change.

The new method is public but not marked as an override. Like createIndex, it lives only on this class, so the interface and any other implementations need no change. Callers that want it must hold a DBOCreator, as the test already does.

A test should call createSPAll on a fresh table and expect 0. It should then check that each of the five procedures exists, for example by calling them. A second test should call createSPAll while one procedure already exists and expect an exception. A third test should pass a table GUID the generator rejects and confirm that no procedure is created, which pins down that generation happens before the connection is opened. The existing five assertions of 0 should keep passing unchanged.

@@ -48,17 +48,10 @@
 		String addPro = generator.generateAddPro();
 		
 		Connection con = getConnection(DBCO);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			// JDBC's executeUpdate returns 0 for statements that return nothing, so DDL usually
-			// yields 0, and failure surfaces as SQLException.
-			return stmt.executeUpdate(addPro);
-		}finally{
-			// The statement is closed before the connection. Each close swallows its own
-			// SQLException, so the connection close still runs. If createStatement threw,
-			// close(null) does nothing.
-			close(stmt);
+		try {
+			// executeDDL closes its statement before this finally closes the connection.
+			return executeDDL(con, addPro);
+		}finally{
 			close(con);
 		}
 	}
@@ -70,12 +63,9 @@
 		String delPro = generator.generateDelPro();
 		
 		Connection con = getConnection(DBCO);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			return stmt.executeUpdate(delPro);
-		}finally{
-			close(stmt);
+		try {
+			return executeDDL(con, delPro);
+		}finally{
 			close(con);
 		}
 	}
@@ -87,12 +77,9 @@
 		String qryAllPro = generator.generateQryPro();
 		
 		Connection con = getConnection(DBCO);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			return stmt.executeUpdate(qryAllPro);
-		}finally{
-			close(stmt);
+		try {
+			return executeDDL(con, qryAllPro);
+		}finally{
 			close(con);
 		}
 	}
@@ -104,12 +91,9 @@
 		String qryByKeyPro = generator.generateQryByKeyPro();
 		
 		Connection con = getConnection(DBCO);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			return stmt.executeUpdate(qryByKeyPro);
-		}finally{
-			close(stmt);
+		try {
+			return executeDDL(con, qryByKeyPro);
+		}finally{
 			close(con);
 		}
 	}
@@ -121,12 +105,39 @@
 		String upPro = generator.generateUpPro();
 		
 		Connection con = getConnection(DBCO);
-		Statement stmt = null;
-		try {
-			stmt = con.createStatement();
-			return stmt.executeUpdate(upPro);
-		}finally{
-			close(stmt);
+		try {
+			return executeDDL(con, upPro);
+		}finally{
+			close(con);
+		}
+	}
+
+	/**
+	 * Creates all five stored procedures of a table over one connection, in the order add,
+	 * delete, select all, select by key, update. All DDL is generated before connecting, so a
+	 * generator failure runs nothing. A SQLException stops the run and propagates; procedures
+	 * created before it stay in the database. Returns the sum of the five update counts, which
+	 * for DDL is usually 0.
+	 */
+	public int createSPAll(String TableGuid ,String DBCO) throws Exception {
+		if(DBCO==null)DBCO="1";
+		SQLGenerator generator = new SQLGenerator(TableGuid,DBCO);
+		String[] pros = new String[]{
+				generator.generateAddPro(),
+				generator.generateDelPro(),
+				generator.generateQryPro(),
+				generator.generateQryByKeyPro(),
+				generator.generateUpPro()
+		};
+		
+		Connection con = getConnection(DBCO);
+		int total = 0;
+		try {
+			for (int i = 0; i < pros.length; i++) {
+				total += executeDDL(con, pros[i]);
+			}
+			return total;
+		}finally{
 			close(con);
 		}
 	}
@@ -202,6 +213,23 @@
 		
 	}
 
+	/**
+	 * Runs one DDL statement on an open connection and closes the statement, leaving the
+	 * connection open for the caller to reuse or close. JDBC's executeUpdate returns 0 for
+	 * statements that return nothing, so DDL usually yields 0, and failure surfaces as
+	 * SQLException. The statement close swallows its own SQLException; if createStatement threw,
+	 * close(null) does nothing.
+	 */
+	private int executeDDL(Connection con, String sql) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			return stmt.executeUpdate(sql);
+		}finally{
+			close(stmt);
+		}
+	}
+
 	private void close(ResultSet rs, Statement stmt,
 			Connection con) {
 		try {
